Once a profile entry has been filled, by the setters, by a Thrift read or from JSON, no caller can get its contents back except by writing the whole entry out again. The six strings, the revision and the update time can only be written, never read. The revision and update-time flags can be changed but never checked, so a caller cannot tell a revision that was actually received from one that only defaults to 0. Callers need plain read access to every field and a way to ask whether each of the two numbers has been set.

The class holds six optional strings, an int `revision` and a long `updatedAt`, plus a two-slot `isSet` array. Slot 0 tracks `revision` and slot 1 tracks `updatedAt`. The public surface is write-only. There is a setter for every field and a `hasX` check for each string, which just tests for null. For the two numbers there is `setRevisionFlag` and `setUpdatedAtFlag`, but nothing returns them. The only way to observe any value is to serialise the object through `writeTo` or `toJson` and pick the result apart. Elsewhere in the program entries are built with `readFrom` and `fromJson` and passed on through `writeTo` and `toJson`. So today an entry can be round-tripped, but its contents can probably never be used directly.

The flags are where this gap hurts most. The class takes care to keep them accurate. `readFrom` sets the revision flag only after a successful `readI32`. A field 7 that arrives with the wrong type is skipped, and the flag is left as it was. `fromJson` sets each flag only when its key is present. All of that bookkeeping is currently unobservable, so it cannot serve any purpose. Take a fresh entry that reads a stream where field 7 arrives as I64. It ends with `revision` at 0 and slot 0 false. Now take another that reads a genuine I32 of 0. It ends with `revision` at 0 and slot 0 true. Right now these two look identical from outside, and they also compare equal because `isEqualTo` ignores the flags.

I want one getter per field and a query for each of the two flags. The getters just return the stored field. For strings that means null when absent, in line with `hasPrimary` and the others. For the numbers the getter returns the stored value whatever the flag says. I considered making `getRevision` throw or return a boxed null when the flag is false. That would make it inconsistent with `writeTo` and `toJson`, which always emit the number. It would also be surprising after `setRevisionFlag(false)`, which the existing comment says leaves the value unchanged. Keeping the value and the flag as two separate questions matches how the class already stores them.

For the flag queries I am using the names `hasRevision` and `hasUpdatedAt`. The string checks are already `hasX`, so callers will find these in the obvious place. The meaning differs, and I want the doc comment to say so plainly. `hasPrimary` looks at the value, while `hasRevision` looks only at `isSet[0]`. That means a revision of 0 that was really received counts as set. I considered an `isRevisionSet` style instead. But the setters already pair a value with a flag as `setRevision`/`setRevisionFlag`, and a second naming pattern for reads would just be one more thing to remember.

Now the example values under the new lines. In the skipped-I64 case, `getRevision()` returns 0 and `hasRevision()` returns false. In the genuine I32 0 case, `getRevision()` returns 0 and `hasRevision()` returns true. For a JSON object whose revision key holds "abc", `fromJson` stores 0 through `optInt` and still marks the flag. So `getRevision()` gives 0 and `hasRevision()` gives true. That exposes the behaviour the existing comment describes rather than hiding it. A fresh entry with nothing set gives null from all six string getters, 0 and 0L from the number getters, and false from both flag queries.

There is one round-trip effect worth noting in the docs rather than changing. `writeTo` always writes both numbers, and the receiver's `readFrom` then marks both flags. An entry that never had `setRevision` called will therefore report `hasRevision()` true on the far side. The comment in `writeTo` already says this is intended. So the new query reports exactly what the wire carried, and I am leaving the format alone since receivers may depend on it.

The new members sit next to what they read. The string getters go after `hasSenary`, as one group with a single doc comment, the same way the string setters share the comment on `setPrimary`. `getRevision` and `hasRevision` follow `setRevisionFlag`. `getUpdatedAt` and `hasUpdatedAt` follow `setUpdatedAtFlag`. The class header comment lists how fields are filled and flagged, so it needs a sentence about reading them. The `isSet` comment should name the two methods that now read its slots. The header's claim that the flags take no part in equality or output stays true, since neither `isEqualTo` nor the writers are touched.

Nothing else has to change. `readFrom`, `writeTo`, `fromJson` and `toJson` keep their exact behaviour and output. No existing name is renamed. The new methods only read fields, so the existing calls that construct, read and write entries compile and behave exactly as before. `hashCode` stays constant and `equals` still ignores the flags.

A test should first pin down that a fresh entry reports null strings, zero numbers and false flags. Next, it should check that `setRevision(0)` makes `hasRevision()` true while `getRevision()` stays 0, and that `setRevisionFlag(false)` afterwards clears only the flag. A protocol test should feed field 7 as I64 and confirm `hasRevision()` stays false. Then it should feed field 7 as I32 and confirm the flag flips. A JSON test should check that a missing key leaves both the getter and the flag untouched. Finally, round-tripping through `writeTo` and `readFrom` should give equal entries whose getters return the same strings and numbers. Each of these checks has the same counterpart for `updatedAt` with slot 1.

@@ -1,7 +1,8 @@
 /*
  * Carries six optional strings, an int revision and a long timestamp, converting them to and from
  * Thrift and JSON. The setters are the only way to fill fields except readFrom and fromJson.
- * setRevision and setUpdatedAt also mark their flag in isSet. A string is null when absent and
+ * setRevision and setUpdatedAt also mark their flag in isSet. Every field has a getter, and
+ * hasRevision and hasUpdatedAt report the two flags. A string is null when absent and
  * omitted from both outputs, while the two numbers are always written. The flags do not take part
  * in equality or output.
  */
@@ -56,7 +57,7 @@
     private int revision;
     private long updatedAt;
     /**
-     * Slot 0 is revision and slot 1 is updatedAt.
+     * Slot 0 is revision and slot 1 is updatedAt. hasRevision and hasUpdatedAt read them.
      */
     private boolean[] isSet = new boolean[2];
 
@@ -125,6 +126,40 @@
     }
 
     /**
+     * Returns the stored string, or null when field 1 is absent. The other string getters work
+     * the same way for their fields.
+     */
+    public String getPrimary()
+    {
+        return primary;
+    }
+
+    public String getSecondary()
+    {
+        return secondary;
+    }
+
+    public String getTertiary()
+    {
+        return tertiary;
+    }
+
+    public String getQuaternary()
+    {
+        return quaternary;
+    }
+
+    public String getQuinary()
+    {
+        return quinary;
+    }
+
+    public String getSenary()
+    {
+        return senary;
+    }
+
+    /**
      * Sets the value and marks the flag in one step.
      */
     public void setRevision(int revision)
@@ -142,6 +177,23 @@
     }
 
     /**
+     * Returns the stored value whatever the flag says, so it is 0 when nothing was stored.
+     */
+    public int getRevision()
+    {
+        return revision;
+    }
+
+    /**
+     * Reports slot 0 of isSet. Unlike hasPrimary this does not look at the value: a revision of 0
+     * that was really read or set still counts as set.
+     */
+    public boolean hasRevision()
+    {
+        return isSet[0];
+    }
+
+    /**
      * Stores the timestamp and marks slot 1.
      */
     public void setUpdatedAt(long updatedAt)
@@ -153,6 +205,22 @@
     public void setUpdatedAtFlag(boolean isset)
     {
         this.isSet[1] = isset;
+    }
+
+    /**
+     * Returns the stored timestamp whatever the flag says.
+     */
+    public long getUpdatedAt()
+    {
+        return updatedAt;
+    }
+
+    /**
+     * Reports slot 1 of isSet, independent of the value.
+     */
+    public boolean hasUpdatedAt()
+    {
+        return isSet[1];
     }
 
     public boolean equals(Object o)
